The clipping checks for trip paths cover only one long worked example that is cut on both sides at once. Three common cases have no coverage: a path that stays wholly inside the visible time range, a path that only runs off the right edge, and a path that only comes in from the left edge. A regression in any one of them could go unnoticed. The code that reads a path's segments and builds the hidden-names panel sits inline in one test. I want those pieces reusable so the simpler clip cases can be checked with the same exact expectations.

The clipping test builds a 640-wide panel with stop names hidden, so it draws from x = 20 to x = 620. It then runs one six-point path through `makePath` and walks the result with a `PathIterator`. For each segment it records -1 for a move-to and 1 for anything else, followed by the segment's first coordinate pair, and compares that list to an expected one. The single input is cut on the left, which opens the path, and on the right, and it also drops a segment on each side. It is a good stress case. But if something goes wrong, one list mismatch cannot tell which rule broke.

The simple cases are missing. A path whose points all lie between 20 and 620 should come back unchanged: a move-to at the first point and a line-to through each later point. A path that starts inside and only crosses 620 should keep its start and end at the cut. A path that only enters across 20 should open at the cut and continue to its last point. Each of these follows from the rules the worked example already spells out in its comment. None of them is pinned on its own.

Checking them needs the same panel setup and the same segment flattening. Today both live inline in `pathIsClippedToTheVisibleTimeRange`. I move them into two private helpers next to `points`. The first, `segments`, takes a `Path2D` and returns the -1/1 and coordinate list exactly as the loop builds it now. The second, `panelWithoutNames`, sets the size to 640 by 400, hides stop names and installs a railway line over the given stops. The helper takes the stops as an argument because the existing test reuses its `stops` list later to build the longer line for the stop-picking check. The helper declares `throws Exception`, as the test does, so any checked exception from the panel setup still passes through.

The existing test keeps every assertion it has. It still checks that `getxOff()` is 20 and `getxMax()` is 620. It still compares against the same expected list and still checks that an empty list gives null. The inline loop becomes a call to `segments`, and its comment about what is recorded moves onto the helper. So nothing is loosened.

The new test uses a two-stop panel from the helper and three inputs. I choose the numbers so every interpolated value is exact in binary, because the comparison is on a list of `Double`s with no tolerance.

The first input is (30,10), (100,20), (600,30). Every x is strictly inside 20 to 620, so I expect -1, 30, 10, then 1, 100, 20, then 1, 600, 30.

The second input is (100,0) to (740,64). It crosses 620 at a fraction of 520/640 = 0.8125 along the segment, so y is 0.8125 × 64 = 52. I expect -1, 100, 0, then 1, 620, 52. Under any order of the multiply and divide this stays exact, since 520 × 64 / 640 is 52.

The third input is (0,0) to (40,40). It enters at x = 20 halfway along, so y is 20, and I expect -1, 20, 20, then 1, 40, 40.

I keep every point off the boundaries themselves. Whether a point lying exactly on x = 20 or x = 620 counts as inside depends on comparisons in the panel that the test does not fix, and I do not want to pin that by accident. I leave out a path that lies wholly outside the range for the same reason. Only the empty input is known to give null, and the outside case might give null or an empty path.

@@ -36,6 +36,33 @@
 		return points;
 	}
 
+	/**
+	 * Flattens a path into -1 for a move-to or 1 for any other segment, each followed by that
+	 * segment's first coordinate pair.
+	 */
+	private static ArrayList<Double> segments(Path2D path) {
+		ArrayList<Double> coords = new ArrayList<>();
+		double[] c = new double[6];
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			coords.add(type == PathIterator.SEG_MOVETO ? -1.0 : 1.0);
+			coords.add(c[0]);
+			coords.add(c[1]);
+		}
+		return coords;
+	}
+
+	/**
+	 * A 640-wide panel with stop names hidden that shows the given stops, so x runs from 20 to 620.
+	 */
+	private static TgPanel panelWithoutNames(ArrayList<LineStop> stops) throws Exception {
+		TgPanel panel = new TgPanel();
+		panel.setSize(640, 400);
+		panel.setStopNameVisible(false);
+		panel.setRailwayLine(new RailwayLine("L", stops));
+		return panel;
+	}
+
 	@Test
 	public void distanceToTheNearestSegmentAcrossThePoint() {
 		TripShape shape = new TripShape(null, points(0, 0, 10, 10, 30, 10), null);
@@ -53,11 +80,8 @@
 
 	@Test
 	public void pathIsClippedToTheVisibleTimeRange() throws Exception {
-		TgPanel panel = new TgPanel();
-		panel.setSize(640, 400);
-		panel.setStopNameVisible(false);
 		ArrayList<LineStop> stops = new ArrayList<>(Arrays.asList(new LineStop("A", 1), new LineStop("B", 2)));
-		panel.setRailwayLine(new RailwayLine("L", stops));
+		TgPanel panel = panelWithoutNames(stops);
 		// With stop names hidden, a 640-wide panel uses x from 20 to 640 - 20 = 620.
 		assertEquals(20, panel.getxOff());
 		assertEquals(620, panel.getxMax(), 1e-9);
@@ -66,17 +90,8 @@
 		// = 20 where y = 80, which opens the path; (50,60)-(650,0) is cut at x = 620 where y = 60
 		// - 570/600 × 60 = 3; (650,0)-(700,0) is dropped.
 		Path2D.Double path = panel.makePath(points(0, 0, 10, 100, 30, 60, 50, 60, 650, 0, 700, 0));
-		ArrayList<Double> coords = new ArrayList<>();
-		double[] c = new double[6];
-		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-			int type = it.currentSegment(c);
-			// Records -1 for a move-to and 1 for any other segment, then the segment's first
-			// coordinate pair.
-			coords.add(type == PathIterator.SEG_MOVETO ? -1.0 : 1.0);
-			coords.add(c[0]);
-			coords.add(c[1]);
-		}
-		assertEquals(Arrays.asList(-1.0, 20.0, 80.0, 1.0, 30.0, 60.0, 1.0, 50.0, 60.0, 1.0, 620.0, 3.0), coords);
+		assertEquals(Arrays.asList(-1.0, 20.0, 80.0, 1.0, 30.0, 60.0, 1.0, 50.0, 60.0, 1.0, 620.0, 3.0),
+				segments(path));
 		assertNull(panel.makePath(new ArrayList<>()));
 
 		panel.setStopNameVisible(true);
@@ -88,6 +103,23 @@
 		panel.setLocalTgTrip(trip);
 		// A click at the height of position 1 selects stop A, the stop at that position.
 		assertEquals("A", panel.selectStop(100, (int) panel.pos2y(1)).getStopId());
+	}
+
+	@Test
+	public void pathCutOnOneSideOrNoneKeepsTheRest() throws Exception {
+		TgPanel panel = panelWithoutNames(
+				new ArrayList<>(Arrays.asList(new LineStop("A", 1), new LineStop("B", 2))));
+		// Every point lies between x = 20 and x = 620, so nothing is cut: the path opens at the
+		// first point and runs through the others unchanged.
+		assertEquals(Arrays.asList(-1.0, 30.0, 10.0, 1.0, 100.0, 20.0, 1.0, 600.0, 30.0),
+				segments(panel.makePath(points(30, 10, 100, 20, 600, 30))));
+		// (100,0)-(740,64) only leaves on the right: it is cut at x = 620, 520/640 of the way
+		// along, where y = 0.8125 × 64 = 52.
+		assertEquals(Arrays.asList(-1.0, 100.0, 0.0, 1.0, 620.0, 52.0),
+				segments(panel.makePath(points(100, 0, 740, 64))));
+		// (0,0)-(40,40) only enters from the left: the path opens at the cut x = 20, y = 20.
+		assertEquals(Arrays.asList(-1.0, 20.0, 20.0, 1.0, 40.0, 40.0),
+				segments(panel.makePath(points(0, 0, 40, 40))));
 	}
 
 	@Test
